Logging a strength element always leaves it after one tap, so a user can record only a single set per visit. Exercises done in several sets cannot be tracked set by set without navigating back each time.

Let the screen say how many sets an element should collect, and move on only after the last one. Each set should keep its own values, and the screen should be told the progress after each recorded set. A tap that records nothing should still move on. A count below one should be rejected. Screens that ask for nothing special must behave as today.

The logging action ends with two calls on the session host: `logActivities(logs)` and then `goToNextElement()`. The second call is unconditional once the host is a `SessionFragment`. One tap therefore means one set and the end of the element, and nothing between the two calls could decide otherwise.

That is at odds with how the data is already shaped. Each tap draws a random `groupId` that marks its logs as one set, which only pays off when there can be more than one set to tell apart. The values are also read inside the click handler, with `fragment.repsInput ?: fragment.defaultRepetitions` and its neighbours, so a second tap would pick up whatever the user has entered by then. The only missing piece is staying on the element.

I want the number of sets to be a constructor parameter, `setCount`, with a default of 1. `StrengthElementFragment` builds this listener three times with just the fragment and an index of 0, 1 or 2, and a trailing default keeps those calls compiling and behaving as they do. Reading the number from `fragment.arguments` would be the other option, since the other settings come from there, but that would mean inventing an argument key that whoever builds the fragment has to know about. A new index value is no good either, because every index other than 0 and 1 already means logging.

A plain flag for staying on the element would be smaller, but it would leave the screen to count taps and trigger the move itself. The listener already does both the logging and the moving, so the counter belongs here, in a private `loggedSets`. Each of the three listeners has its own counter, and only the one that logs ever changes it.

Staying put creates a new problem: today the change of element is the sign that the tap worked. With several sets, the first taps would change nothing that the user can see. So I add an optional `onSetLogged` callback that receives the number of sets logged so far and the total. The fragment can turn that into a label or a message, and this class stays free of text and layout. It is null by default, so a screen that does not care passes nothing.

Take `setCount` of 3 and a user who enters 10, 10 and 8 reps on an element that captures repetitions. Under the present lines the first tap sends one log with 10 reps and calls `goToNextElement()`, so the other two sets have no place to go. With the new lines the first tap sends its log, reports 1 of 3 and stays. The second tap reports 2 of 3 and stays as well. The third sends 8 reps, reports 3 of 3 and moves on. The three logs carry three different group ids, because the id is drawn on each tap.

The empty list needs a deliberate choice. The present comment says that an empty list is still appended and that the session still moves on. If an empty tap merely failed to count, an element with no capture metrics and `setCount` of 3 could never be left through this action. So an empty tap keeps moving on, even with sets left, and it does not call `onSetLogged`. In the example above, a second tap that yields no logs leaves the element with one recorded set.

The counter goes back to 0 just before the session moves on. Without that, a user who returns to an element whose listener is still alive would start at 3 of 3, and the next tap would report a fourth set. The count lives only in memory, so a listener that is built again, probably whenever the view is recreated, starts from zero. The sets already handed to `logActivities` are not affected by that. I accept this limit, because carrying the count across recreation would need state kept in the fragment.

A `setCount` of 0 or less has no sensible meaning. It would silently act like 1, since one logged set is already not below it, and that would hide a mistake in the caller. An `init` block with `require` makes the error show up when the listener is constructed and puts the offending value in the message. The default of 1 always passes.

For the final step I resolve the host once into a local `session` and pass it to a small helper, `finishSet`, which counts, reports and decides about moving. If the host is not a `SessionFragment`, nothing is logged and nothing moves today, and the null check keeps it so, with no set counted either. With `setCount` of 1 the helper always reaches `goToNextElement()`, whether or not the list is empty. The comments that promise a move after every logging tap have to say what now decides it.

Tests should first pin down the default: one tap calls `logActivities` once and `goToNextElement()` once. With a count of 3, the move should come only on the third tap, the callback should see 1, 2 and 3, and the group ids should differ. Further cases are an empty second tap that moves on without a callback, a fresh count after the element is finished, and an `IllegalArgumentException` for a count of 0.

@@ -2,8 +2,9 @@
  * Handles the strength element's buttons, choosing the action by index. Index 0 commits whichever
  * of the reps, RPE or weight fields has focus. Index 1 commits all three fields, using the same
  * codes the focus listener uses on focus loss. Any other index builds activity logs from the
- * entered or default values for each enabled capture metric, sends them to the session manager and
- * moves to the next element.
+ * entered or default values for each enabled capture metric and sends them to the session manager
+ * as one set. It moves to the next element once the wanted number of sets is logged, which by
+ * default is after the first one.
  */
 package life.ongo.android.app.fragments.session.activity
 
@@ -15,12 +16,28 @@
 import life.ongo.android.app.models.api.session.OGActivityMetric
 import life.ongo.android.app.utils.UnitConversionUtil
 
+/**
+ * @param setCount how many sets the logging action collects before it moves to the next element.
+ * Must be at least 1. The two commit actions ignore it.
+ * @param onSetLogged called after each tap that logged a set, with the number of sets logged so far
+ * and setCount, so that the screen can show the progress while the element stays open.
+ */
 class StrengthButtonClickListener(
   private val fragment: StrengthElementFragment,
-  val index: Int
+  val index: Int,
+  private val setCount: Int = 1,
+  private val onSetLogged: ((logged: Int, total: Int) -> Unit)? = null
 ) : View.OnClickListener {
+  // Sets logged since the element was last finished. Only the logging action changes it.
+  private var loggedSets = 0
+
+  init {
+    require(setCount >= 1) { "setCount must be at least 1, was $setCount" }
+  }
+
   override fun onClick(view: View?) {
-    // 0: commit the focused input, 1: commit all inputs, otherwise log the set and move on
+    // 0: commit the focused input, 1: commit all inputs, otherwise log the set and move on after
+    // the last one
     when (index) {
       0 -> {
         val focused = fragment.createBinding()
@@ -56,17 +73,19 @@
         val activityTemplateId = fragment.arguments?.getString("activityTemplateId")
         val elementId = fragment.arguments?.getString("elementId")
         val sessionId = fragment.arguments?.getString("sessionId")
-        // One random id shared by every log from this tap marks them as one set.
+        // One random id shared by every log from this tap marks them as one set. The next tap draws
+        // a new id, so several sets of one element stay apart.
         val groupId = UUID.randomUUID().toString()
         // Typed values override the defaults. Weight has no default, so a missing weight produces
-        // no weight log.
+        // no weight log. The values are read on every tap, so each set can have its own.
         val reps = fragment.repsInput ?: fragment.defaultRepetitions
         val rpe = fragment.rpeInput ?: fragment.defaultRpe
         val weight = fragment.weightInput
         val unitLabel = UnitConversionUtil.weightUnitLabel(StrengthElementFragment.currentUnitSystem)
         val logs = mutableListOf<OGActivityLog>()
         // If the array is absent, no metrics are used, and entries of another type are skipped. An
-        // empty list is still appended and the session still moves on.
+        // empty list is still appended. It does not count as a set, and the session still moves on
+        // even when sets are left, so an element without usable values cannot hold the user.
         val metrics: Array<OGActivityMetric> =
           fragment.arguments?.getParcelableArray("captureMetrics")
             ?.filterIsInstance<OGActivityMetric>()?.toTypedArray()
@@ -95,9 +114,27 @@
           log.date = ZonedDateTime.now()
           logs.add(log)
         }
-        (fragment.sessionHost as? SessionFragment)?.sessionManager?.logActivities(logs)
-        (fragment.sessionHost as? SessionFragment)?.goToNextElement()
+        val session = fragment.sessionHost as? SessionFragment
+        session?.sessionManager?.logActivities(logs)
+        if (session != null) {
+          finishSet(session, logs)
+        }
       }
     }
   }
+
+  /**
+   * Counts and reports the set made of the given logs, then moves to the next element unless more
+   * sets are wanted. Without any logs there is no set to count, and the session moves on at once.
+   */
+  private fun finishSet(session: SessionFragment, logs: List<OGActivityLog>) {
+    if (logs.isNotEmpty()) {
+      loggedSets++
+      onSetLogged?.invoke(loggedSets, setCount)
+      if (loggedSets < setCount) return
+    }
+    // Start from zero again in case the user comes back to this element.
+    loggedSets = 0
+    session.goToNextElement()
+  }
 }
